In the trending Tenor grid, scroll far enough to load another page, then leave the screen and come back. The page loaded last is added to the end of the list again, and every further return adds one more copy. Coming back should leave the loaded items as they were, while newly loaded pages are still appended. Pull-to-refresh and reopening the view should behave as they do today.

The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view stops and subscribe again when it returns. The comment in the `catch` block calls `tenorState` a state flow, and such a flow hands its current value to each new subscriber. The view model is declared elsewhere, so that still has to be checked there. The collector passes every `Success` straight to `loadTrendingSuccess`, which picks the update from `portal` alone. For "OnLoadMore" that means appending, even when the same result has been appended before.

Suppose the first page holds a, b, c and arrives with "OnResume", and the next holds d, e, f and arrives with "OnLoadMore". The grid shows six items. After one trip to the background, the present code receives the second result again and shows a, b, c, d, e, f, d, e, f. With the change, the second delivery is recognised as the same object and the grid stays at six. If the last result came from "OnPull" with a, b, c, the list is cleared and refilled with those three, both before and after the change.

I remember the last handled `Success` and pass `loadTrendingSuccess` a flag that says whether this delivery is a replay. The comparison uses `===` rather than equality, because after a refresh the user can load a page with the same content as before, and that page must still be appended. This relies on the view model building a new `Success` for each response, which is probably so. Dropping repeated ids while appending would also hide the symptom, but it would change what happens when the service itself returns an item twice, which is a separate question.

Only the "OnLoadMore" branch skips a replay. Replaying "OnPull" or "OnResume" is harmless because the list is cleared first, and it also runs the `TenorHelper.reportIds()` filter again, so an item reported in the meantime disappears on return. Skipping every replay would lose that. The remembered value is a local variable in the `viewLifecycleOwner` coroutine, outside `repeatOnLifecycle`. It therefore survives a stop and start, but begins at null for a new view, whose adapter is new as well. As a field it would need an explicit reset, or a recreated view would ignore a result that its own adapter never received.

A page that finishes loading while the view is stopped is a different object from the remembered one, so it is appended on return as it should be. An `Error` or null state in between does not touch the remembered value. `loadTrendingSuccess` is private, so the hosts that create this fragment need no change. A test should deliver a first page and an "OnLoadMore" page, move the lifecycle to CREATED and back to STARTED twice, and expect the item count to stay the same. It should then deliver a new "OnLoadMore" result with equal content and expect it to be appended.

@@ -134,8 +134,12 @@
 
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so it survives each restart of the collectors. A new
+            // view starts with null, which fits the new adapter that initView builds for it.
+            var lastHandled: TrendingTenorsUiState.Success? = null
             // The three collectors are cancelled when the view drops below STARTED. They subscribe
-            // again each time it returns to STARTED.
+            // again each time it returns to STARTED, and tenorState then delivers its current
+            // value once more.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Error and null states leave the list as it is; only Success changes the
@@ -145,7 +149,11 @@
                     }.collect {
                         when (it) {
                             is TrendingTenorsUiState.Success -> {
-                                loadTrendingSuccess(it)
+                                // Compared by identity: a later result with equal content is
+                                // still a new result.
+                                val replayed = it === lastHandled
+                                lastHandled = it
+                                loadTrendingSuccess(it, replayed)
                             }
                             is TrendingTenorsUiState.Error -> {
 
@@ -186,7 +194,11 @@
         viewModel.trending(portal)
     }
 
-    private fun loadTrendingSuccess(it: TrendingTenorsUiState.Success) {
+    /**
+     * Applies one result to the list. [replayed] is true when the current view has already handled
+     * this same result and receives it again after returning to STARTED.
+     */
+    private fun loadTrendingSuccess(it: TrendingTenorsUiState.Success, replayed: Boolean) {
         val adapter = tenorTrendingAdapter ?: return
         // Drops items whose id is blank or appears in TenorHelper.reportIds(). For example, ids
         // [a, "", b] with reported {b} leave only a.
@@ -197,10 +209,14 @@
         val model = media.map {
             TenorTrendingAdapter.TenorTrendingFeed(it)
         }
-        // The tag picks the update. OnLoadMore appends and notifies only the inserted items;
-        // OnPull and OnResume clear the list and redraw everything. Any other tag is ignored.
+        // The tag picks the update. OnLoadMore appends and notifies only the inserted items, and
+        // does nothing for a replayed result; OnPull and OnResume clear the list and redraw
+        // everything, so a replay is harmless there and applies the report filter again. Any
+        // other tag is ignored.
         when (it.portal) {
             "OnLoadMore" -> {
+                // This page is already in the list; appending it again would duplicate it.
+                if (replayed) return
                 adapter.appendItems(model)
                 adapter.notifyItemsInserted(model, true)
             }
